The form keeps several options that the HTML template never gets to see. The link visibility switches (company, help, forgot password, not listed), hidePassphrase, noCache, validateOnSubmit, autoSave, strict and the title are set on the form, but the template map only carries the generic properties, graphics and fields. A template therefore cannot tell whether to draw a link or which behaviour the form asked for. It can also draw a link whose URL was never set. These options should reach the template without overriding properties that were set explicitly. The title and the link URLs should also be readable back from the form.

The template map comes from toMap. Today it copies the values map, lets each graphic and each field add its entries, and puts the fields JSON under "fields". The values map holds only what was written through setValue, setFlag or the URL setters, plus the two key-case entries that the constructor seeds.

The boolean options are separate. showCompanyURL, showHelpLink, showForgotLink, showNotListed, hidePassphrase, noCache, validateOnSubmit, autoSave and strict are plain fields, and nothing copies them into the values map or the output map. The title is worse off. setTitle stores it, and the comment inside setTitle says plainly that no getter or map entry exposes it.

The root cause is that the class has two kinds of state, properties and options, and only the first kind is published. Take a form where only setHidePassphrase(true) was called. It produces a template map identical to a form where nothing was called. A template has no way to branch on the switch.

One option is to make every setter also write a flag into the values map with setFlag. That would change what getValue and isFlagSet return for names nobody asked about. It would also let a later setValue silently cancel a setter, because both would share one store. The keys would need removing again on false, which mixes two sources of truth.

I prefer to keep the fields as the source of truth and publish them only when the map is built. toMap gains a private step that writes the options before map.putAll(values). Because the properties are copied afterwards, anything a caller set explicitly under the same name still wins. The graphic and field keys written later still overwrite both. That keeps today's output for any key that is already in use.

The publishing helper must only add keys, never remove them. putFlag would not do here. It removes the key when the value is false, and toMap also writes into a caller-supplied map, so putFlag could delete a caller's own entry. The new helper therefore writes "1" when an option is on and does nothing when it is off. Templates can test the options the same way isFlagSet does: "1" or absent.

The title follows the same rule. It goes in under "title" only when it is set. setTitle now stores emptyToNull of its argument, so an empty title is treated as no title, like the URL setters. I also rename its misleadingly named parameter and add getTitle.

The link switches deserve one extra rule. A link flag on its own says nothing about whether the link has a target. The help, company and not-listed URLs already live in the values map, but only the forgot-password URL has a getter. I add getCompanyURL, getHelpURL and getNotListedURL next to their setters, returning getValue of the same keys. The publishing step then treats a link as shown only when its flag is on and its URL is non-null. Because the values map never holds empty strings, null is the only case to check.

I also publish "showLinks" when at least one link is shown, so a template can skip its whole link area. The isShow... getters keep returning the raw switches, so current callers see no change there.

Sizing has to follow. toMap sizes a new HashMap from the values, the graphics and about 14 entries per field, divided by 0.75. The options can add up to eleven keys: four link flags, showLinks, five behaviour options and the title. I keep that count in a constant and add it to the estimate. The comment example changes accordingly: 10 values, 2 graphics and 3 fields used to give (10+2+42)*4/3 = 72, and now give (10+2+42+11)*4/3 = 86.

Here is a concrete case. Take a fresh form, call setNoCache(true), setShowHelpLink(true) and setTitle("Sign in"), and add no fields. Today toMap returns keyCaseSensitive "0", keyCaseInsensitive "1" and fields "[]". With the new lines it also holds noCache "1", validateOnSubmit "1", autoSave "1" and title "Sign in". showHelpLink is absent, because no help URL is set. After setHelpURL("help.html"), the map also carries helpURL, showHelpLink "1" and showLinks "1".

Callers will notice one thing. Because validateOnSubmit and autoSave default to true, every template map now contains those two keys unless they are switched off. A caller that passes its own map gets the option keys added to it. Any key it already holds under an option name is overwritten only by a "1", never removed. Templates that ignore the new names render exactly as before. The one caller I know of, the file-based envelope template, passes null and only reads the map.

Other comments need mending too. The class javadoc, the toMap javadoc and the ordering comment in toMap should describe the new order and the precedence. The setTitle comment is replaced, and the values-map comment should say that options are published separately rather than stored there.

A test should pin several things down. An option that is off adds no key. An explicit setValue("noCache", "0") survives toMap even when setNoCache(true) was called. A link switch without its URL publishes nothing, and showLinks appears only together with a shown link. An empty title gives no "title" key and getTitle returns null. The three new URL getters return null after an empty argument, matching emptyToNull.

@@ -22,6 +22,8 @@
  * Contains data associated with a passphrase form: field entries and the
  * parameters for <code>TemplateEngine</code> that will generate the client
  * side HTML page.
+ * <br>Besides the properties, <code>toMap</code> publishes the form's
+ * options that are on, and its title, so templates can test them.
  */
 public class PassphraseForm
 {
@@ -41,8 +43,15 @@
     private String templateName = "postx";
     private String encoding = "ISO-8859-1";
     /**
+     * Upper bound of the entries <code>toMap</code> may add for the form's options and title; used
+     * only to size a new map.
+     */
+    private static final int OPTION_ENTRY_COUNT = 11;
+
+    /**
      * Template properties; a key is present only while its value is non-empty, so absence means
-     * unset or false.
+     * unset or false. The boolean options and the title are kept in their own fields and are
+     * published by toMap, not stored here.
      */
     private Map values = new HashMap(); // property name/value
     private List graphics = new ArrayList(); // GraphicEntry
@@ -223,12 +232,22 @@
 
 
     /**
-     * Sets the title.
-     */
-    public void setTitle(String error)
-    {
-	// Only stored; no getter or map entry exposes it here.
-	this.title = error;
+     * Sets the title or, if null or empty, clears it.
+     */
+    public void setTitle(String title)
+    {
+	// toMap publishes it as "title" unless a property of that name is set.
+	this.title = emptyToNull(title);
+    }
+
+
+
+    /**
+     * Gets the title, or null when none is set.
+     */
+    public String getTitle()
+    {
+	return title;
     }
 
 
@@ -244,6 +263,16 @@
 
 
     /**
+     * Gets the URL of the company page, or null when none is set.
+     */
+    public String getCompanyURL()
+    {
+	return getValue("companyURL");
+    } // getCompanyURL
+
+
+
+    /**
      * Sets visibility of a link to Company page
      */
     public void setShowCompanyURL(boolean arg)
@@ -274,6 +303,16 @@
 
 
     /**
+     * Gets the URL for the <b>Help</b> link, or null when none is set.
+     */
+    public String getHelpURL()
+    {
+	return getValue("helpURL");
+    }
+
+
+
+    /**
      * Sets visibility of a link to Help page
      */
     public void setShowHelpLink(boolean arg)
@@ -339,6 +378,16 @@
     public void setNotListedURL(String URL)
     {
 	setValue("notListedURL", emptyToNull(URL));
+    }
+
+
+
+    /**
+     * Gets the URL for the <b>Not listed</b> link, or null when none is set.
+     */
+    public String getNotListedURL()
+    {
+	return getValue("notListedURL");
     }
 
 
@@ -607,23 +656,28 @@
 
 
     /**
-     * Fills a map with this form's values, graphics and fields for use by
-     * <code>TemplateEngine</code>, and puts the fields as a JSON array under
-     * <code>"fields"</code>.
+     * Fills a map with this form's options, values, graphics and fields for
+     * use by <code>TemplateEngine</code>, and puts the fields as a JSON array
+     * under <code>"fields"</code>.
+     * <br>Options that are on are written as <code>"1"</code> and a set title
+     * under <code>"title"</code>; options that are off add nothing. A property
+     * of the same name set with <code>setValue</code> takes precedence. A link
+     * option is on only when its URL is set as well.
      *
      * @param map	The map to fill; when <code>null</code>, a new one is created.
      * @param prefix	The multimedia subdirectory passed to each graphic.
      */
     public Map toMap(Map map, String prefix)
     {
-	// The initial capacity assumes about 14 entries per field and divides by 0.75 so the default
-	// load factor isn't exceeded; for example 10 values, 2 graphics and 3 fields give
-	// (10+2+42)*4/3 = 72.
+	// The initial capacity assumes about 14 entries per field plus the option entries and divides
+	// by 0.75 so the default load factor isn't exceeded; for example 10 values, 2 graphics and
+	// 3 fields give (10+2+42+11)*4/3 = 86.
 	int i, gfxCount = graphics.size(), fieldCount = fields.size();
 	if (map == null)
-	    map = new HashMap((values.size() + gfxCount + 14 * fieldCount) * 4 / 3);
-	// Values go in first, so graphic and field keys written later overwrite any property with the
-	// same name.
+	    map = new HashMap((values.size() + gfxCount + 14 * fieldCount + OPTION_ENTRY_COUNT) * 4 / 3);
+	// Options go in first and values next, so an explicit property overrides an option of the same
+	// name, and graphic and field keys written later overwrite both.
+	putOptions(map);
 	map.putAll(values);
 	for (i = 0; i < gfxCount; ++i)
 	    ((GraphicEntry)graphics.get(i)).
@@ -634,6 +688,45 @@
 	map.put("fields", toJsonArray(null, "\r\n").toString());
 	return map;
     }
+
+
+
+    /**
+     * Writes the options that are on, and the title when set, into
+     * <code>map</code>. Options that are off add nothing and remove nothing.
+     */
+    private void putOptions(Map map)
+    {
+	// A link counts as shown only when its flag is on and its URL is set, so a template never
+	// draws a link without a target.
+	boolean company = showCompanyURL && getCompanyURL() != null;
+	boolean help = showHelpLink && getHelpURL() != null;
+	boolean forgot = showForgotLink && getForgotPasswordURL() != null;
+	boolean notListed = showNotListed && getNotListedURL() != null;
+	putOption(map, "showCompanyURL", company);
+	putOption(map, "showHelpLink", help);
+	putOption(map, "showForgotLink", forgot);
+	putOption(map, "showNotListed", notListed);
+	// Lets a template skip its whole link area when no link is shown.
+	putOption(map, "showLinks", company || help || forgot || notListed);
+	putOption(map, "hidePassphrase", hidePassphrase);
+	putOption(map, "noCache", noCache);
+	putOption(map, "validateOnSubmit", validateOnSubmit);
+	putOption(map, "autoSave", autoSave);
+	putOption(map, "strict", strict);
+	if (title != null)
+	    map.put("title", title);
+    } // putOptions
+
+
+
+    private static void putOption(Map map, String option, boolean on)
+    {
+	// Unlike putFlag, an option that is off leaves the key alone, so a caller's map keeps its
+	// own entry.
+	if (on)
+	    map.put(option, "1");
+    } // putOption
 
 
 
